The interstitial pacing tests mostly look at the state after a third request, so several wrong behaviours would go unnoticed. A favorite request that uses up a Unity Ads ad too early still passes. No test covers an ad that is ready for the first two requests and gone at the third. An IronSource ad for a favorite request is never closed and counted, and only secondary requests are tried with no ad ready. The tests should cover these cases, including a secondary request that shows an ad, and keep every present check.

The pacing rule has two halves. The third request of a kind shows a ready ad, and the two requests before it close at once and leave that ad alone. The present tests check the first half fairly well and the second half only in part. The cause is where the assertions stand: most of them come after a whole group of three requests, when it is too late to tell which request used the ad.

The Unity Ads test shows this best. It sets UnityAds ready, runs repeat(3) with showInterFavorite, and then checks that isReady("video") is false and that closed is 3. Suppose InterstitialAdsUtil wrongly showed the ad on the first favorite request. The ad would be used up at request one, requests two and three would find nothing and close at once, and closed would still reach 3. Both assertions pass although the pacing is broken.

I therefore split that group into two requests and then one. After the first two, isReady("video") must still be true and closed must be 2. After the third, isReady("video") must be false, and the existing assertion of 3 follows. With the faulty behaviour above, isReady("video") is already false after two requests, so the new assertTrue fails at the right point.

The second half of the same test has the same weakness and one more. With both networks ready, it makes three favorite requests and checks only that IronSource lost its ad and Unity Ads kept its own. It says nothing about closed. The count is 3 when this part starts, so it should be 5 after two requests, with the IronSource ad still ready. The third request shows the ad and leaves the count at 5, and IronSource.closeInterstitial() brings it to 6. That also pins down that a favorite request reports its close only when the IronSource ad closes, which the present lines leave open.

In the first test, four requests are made before any kind reaches its third, and the count of 4 already suggests that no ad is shown. I add a direct check that IronSource is still ready at that point. It costs one line, and a failure would then name the used-up ad instead of a missing close. The comment above it should mention the waiting ad as well, since the assertion depends on that.

The same test is about separate counters, but the only ad it shows is for a primary request. The single secondary request made earlier is never followed up, so a counter that is wiped when a primary ad is shown would pass. I continue from the count of 5: make IronSource ready again, send the second secondary request, and expect 6 with the ad still waiting. The third secondary request must use the ad and leave the count at 6, and closing it gives 7. If the primary ad had reset the secondary counter, that last request would be only the second of its kind, so it would close at once and leave the ad ready.

The case without any ready ad is tried only with showInterSecondary, three times, giving 3. The three kinds are separate methods, so one of them could forget to call the listener when nothing is ready, and whoever waits for the close would then be stuck. I keep the secondary check as it is, then add three primary requests for a count of 6 and three favorite requests for 9.

The edge case that is missing entirely is an ad that disappears between requests. An implementation that notes readiness early, instead of asking at the third request, would try to show an ad that no longer exists, and the close might never arrive. One new test makes IronSource ready for two primary requests, sets it not ready, and expects the third request to bring closed from 2 to 3 at once. A second test has both networks ready and withdraws only the IronSource ad before the third favorite request. Unity Ads must then serve, so isReady("video") turns false and closed is 3.

I use favorite requests in that second test because the existing Unity Ads test already shows that the count reaches 3 right after the third favorite request, with no separate close step. I considered a helper that sends three requests and checks each stage, but the expected values differ between the networks: an IronSource ad holds back its close and a Unity Ads ad does not. Plain assertions in each test stay easier to read and match the present style.

One neighbouring question stays out of these tests: whether a request after a missed third one shows an ad that becomes ready late, or waits for the next group of three. The present assertions do not settle that, and it still has to be checked against InterstitialAdsUtil before a test fixes either answer. Everything I add follows from rules the tests already state, so the cases should probably hold for the present implementation, and no existing check is removed or loosened.

@@ -49,7 +49,8 @@
         ads.showInterSecondary(activity, listener)
         ads.showInterFavorite(activity, listener)
         // Two primary requests, one secondary and one favorite are each before the third request
-        // of their own kind, so all four close at once.
+        // of their own kind, so all four close at once and the ad is still waiting.
+        assertTrue(IronSource.isInterstitialReady())
         assertEquals(4, closed)
         // The third primary request shows the ready IronSource ad, so there is no close yet and
         // the ad is used up.
@@ -61,12 +62,56 @@
         // Closing once more adds nothing, so there is one close per shown ad.
         IronSource.closeInterstitial()
         assertEquals(5, closed)
+
+        // The primary ad leaves the secondary counter at one, so the second secondary request
+        // closes at once and the third shows the next ad.
+        IronSource.setInterstitialReady(true)
+        ads.showInterSecondary(activity, listener)
+        assertEquals(6, closed)
+        assertTrue(IronSource.isInterstitialReady())
+        ads.showInterSecondary(activity, listener)
+        assertEquals(6, closed)
+        assertFalse(IronSource.isInterstitialReady())
+        IronSource.closeInterstitial()
+        assertEquals(7, closed)
     }
 
     @Test
     fun thirdRequestClosesAtOnceWithoutReadyAd() {
         val ads = InterstitialAdsUtil.instance
         repeat(3) { ads.showInterSecondary(activity, listener) }
+        assertEquals(3, closed)
+        // The other two kinds close at once as well.
+        repeat(3) { ads.showInterPrimary(activity, listener) }
+        assertEquals(6, closed)
+        repeat(3) { ads.showInterFavorite(activity, listener) }
+        assertEquals(9, closed)
+    }
+
+    @Test
+    fun adLostBeforeTheThirdRequestIsNotShown() {
+        val ads = InterstitialAdsUtil.instance
+        ads.initInterstitial(activity)
+        IronSource.setInterstitialReady(true)
+        repeat(2) { ads.showInterPrimary(activity, listener) }
+        assertEquals(2, closed)
+        // The ad is gone when the third request comes, so that request closes at once.
+        IronSource.setInterstitialReady(false)
+        ads.showInterPrimary(activity, listener)
+        assertEquals(3, closed)
+    }
+
+    @Test
+    fun unityAdsServesWhenIronSourceLosesItsAd() {
+        val ads = InterstitialAdsUtil.instance
+        ads.initInterstitial(activity)
+        IronSource.setInterstitialReady(true)
+        UnityAds.setReady(true)
+        repeat(2) { ads.showInterFavorite(activity, listener) }
+        // Only the state at the third request decides which network serves.
+        IronSource.setInterstitialReady(false)
+        ads.showInterFavorite(activity, listener)
+        assertFalse(UnityAds.isReady("video"))
         assertEquals(3, closed)
     }
 
@@ -75,15 +120,26 @@
         val ads = InterstitialAdsUtil.instance
         ads.initInterstitial(activity)
         UnityAds.setReady(true)
-        repeat(3) { ads.showInterFavorite(activity, listener) }
+        repeat(2) { ads.showInterFavorite(activity, listener) }
+        // The first two requests leave the ad waiting.
+        assertTrue(UnityAds.isReady("video"))
+        assertEquals(2, closed)
+        ads.showInterFavorite(activity, listener)
         assertFalse(UnityAds.isReady("video"))
         assertEquals(3, closed)
 
         // With both networks ready, IronSource serves and Unity Ads stays ready.
         IronSource.setInterstitialReady(true)
         UnityAds.setReady(true)
-        repeat(3) { ads.showInterFavorite(activity, listener) }
+        repeat(2) { ads.showInterFavorite(activity, listener) }
+        assertTrue(IronSource.isInterstitialReady())
+        assertEquals(5, closed)
+        ads.showInterFavorite(activity, listener)
         assertFalse(IronSource.isInterstitialReady())
         assertTrue(UnityAds.isReady("video"))
+        // The close is counted only when the IronSource ad closes.
+        assertEquals(5, closed)
+        IronSource.closeInterstitial()
+        assertEquals(6, closed)
     }
 }
